A voice note can only run straight through from start to stop. Someone who is interrupted halfway has to record the interruption too, or throw the note away and begin again.

Callers of the recorder should be able to pause a note and resume it into the same file, and to ask whether it is currently paused. The reported length must count only captured time, because it is the length handed back with the file. Where pausing isn't possible, the request should be refused with a plain false and the recording left running. Existing callers must see no difference.

The recorder knows two states today: a MediaRecorder is held, or it isn't. The class comment describes the whole life of a note as start() followed by stop(), and nothing lets a capture rest in between. A person who is interrupted can let the microphone run through the interruption or abandon the note. The platform's MediaRecorder can already pause and resume within one output file, so what is missing is a way to reach that through this class, plus correct bookkeeping around it.

The bookkeeping is the real work. seconds() is the current elapsedRealtime() minus startedAt, divided by 1000. That is right only as long as capture is continuous from the moment startedAt is set. Once a note can be held, wall-clock distance and captured time drift apart, and stop() takes its length from the same seconds() call. Forwarding a pause to the MediaRecorder without touching the clock would therefore label the finished file with a wrong length.

Take a note that starts when the clock reads 100,000 ms, is interrupted at 104,600, picks up again at 134,600 and ends at 137,000. With the present lines the microphone runs throughout, and seconds() gives 37,000 / 1000, so 37, with half a minute of interruption in the file. If I only paused the MediaRecorder and left the formula alone, the answer would still be 37 for a file holding about seven seconds. With the new arithmetic the first stretch banks 4,600 ms, the second adds 2,400, and the result is 7.

I model this as stretches. capturedMs holds the milliseconds of all finished stretches, and startedAt marks the beginning of the one under way. A small private helper returns the bank alone while paused and the bank plus the running stretch otherwise, and seconds() divides that by 1000. Keeping milliseconds in the bank matters: rounding each stretch to whole seconds would lose up to almost a second per pause, so the 4,600 and 2,400 above would become 4 and 2 and the note would read 6.

The alternative the code suggests is to keep a single timestamp and push startedAt forward by the length of each pause on resuming. It works, but then startedAt no longer means when anything started, and seconds() would still need a second timestamp to stand still during a pause. Another route is to stop and start a new file for each stretch and join them afterwards. That needs merging code the class has no reason to own, when the platform can continue the same file.

For a note that is never paused nothing should move. The bank is zero, the flag is false, and the helper reduces to the same subtraction as before, so the division gives the same whole seconds. The mic gesture code copies seconds() into its own counter and calls start(), stop() and cancel(), and all of those keep their signatures. The recording property also keeps its meaning: a paused note is still an open one, so it reads true, and the new paused property tells the two apart.

MediaRecorder gained pause and resume in API 24. I don't know from here what minimum the app supports, but the class already branches on Build.VERSION.SDK_INT, so a guard in the same style is the safe choice. Below that level pause() returns false before touching anything, and the capture simply goes on. Returning a Boolean follows start(), which also reports failure that way rather than throwing.

Order matters inside the two new methods. In pause() the platform call comes first; if it throws, neither the bank nor the flag has changed, so the clock keeps running along with the capture. The bank is filled before the flag is set, because the helper would otherwise return the old bank and drop the current stretch. In resume() a failure leaves the note paused with its time intact, so stop() can still be tried on what was captured. Pausing twice or resuming a running note returns false and leaves the time alone.

The flag must not outlive its note. stop() reads seconds() first and clears recorder afterwards, so I clear paused at that later point; clearing it earlier would count the final pause as captured time. cancel() clears it alongside its own fields. The bank is zeroed in start(), next to the line that sets startedAt, so a previous note's stretches can't leak into the next one.

One consequence is worth stating. Suppose someone captures 600 ms, pauses, and stops five seconds later. Plain elapsed time would be 5,600 ms and give 5. The new count is 600 ms and gives 0, which falls under the documented rule that less than a second is discarded with its file. I think that is the right result, since the file really holds only a fraction of a second.

Tests should pin down the clock: the 7-second example, a counter that stands still through a pause, a second note starting from zero after a paused one is stopped or cancelled, and the 600 ms case returning null. The refusals deserve a check too: pausing with no note open, pausing twice, and resuming while running. Stopping directly from a pause relies on MediaRecorder's own behaviour, so it should also be tried on a real device. Offering the control on screen is separate work for the calling code.

@@ -9,18 +9,31 @@
 /**
  * Records one voice note at a time into m4a (AAC). start() begins capturing;
  * stop() ends it and hands back the finished file plus its length in seconds.
+ * In between, pause() and resume() hold and continue the same note where the
+ * platform supports it.
  */
 class VoiceRecorder(private val context: Context) {
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the stretch being captured now. capturedMs holds the finished stretches before it.
     private var startedAt = 0L
+    private var capturedMs = 0L
 
+    /** True while a note is open, paused or not. */
     val recording: Boolean get() = recorder != null
 
-    /** Whole seconds captured so far. */
+    /** True while the open note is held by pause(). */
+    var paused = false
+        private set
+
+    /** Whole seconds captured so far, leaving out time spent paused. */
     fun seconds(): Int =
-        if (recorder == null) 0 else ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        if (recorder == null) 0 else (capturedSoFar() / 1000).toInt()
+
+    // Kept in milliseconds, so that pausing often does not round time away.
+    private fun capturedSoFar(): Long =
+        if (paused) capturedMs else capturedMs + (SystemClock.elapsedRealtime() - startedAt)
 
     /** Begins capturing. Returns false when recording cannot start. */
     fun start(): Boolean {
@@ -50,12 +63,51 @@
             file = out
             // Set only after start() succeeds, so seconds() counts real capture time.
             startedAt = SystemClock.elapsedRealtime()
+            capturedMs = 0L
             true
         } catch (e: Exception) {
             // recorder stays null on failure, so recording reads false, and the empty file is
             // removed.
             r.release()
             out.delete()
+            false
+        }
+    }
+
+    /**
+     * Holds the capture without ending the note. Returns false when no note is running
+     * or the platform cannot pause; a running capture then simply goes on.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (paused) return false
+        // MediaRecorder can pause and resume from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            // Banked before paused is set, while capturedSoFar() still counts this stretch.
+            capturedMs = capturedSoFar()
+            paused = true
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Continues a paused note in the same file. Returns false when no note is paused or
+     * capturing cannot go on; the note then stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!paused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            startedAt = SystemClock.elapsedRealtime()
+            paused = false
+            true
+        } catch (_: RuntimeException) {
             false
         }
     }
@@ -69,6 +121,7 @@
         val out = file
         val secs = seconds()
         // Cleared before r.stop(), so the recorder reads idle even if stopping throws.
+        paused = false
         recorder = null
         file = null
         var ok = true
@@ -98,6 +151,7 @@
         }
         r.release()
         recorder = null
+        paused = false
         file?.delete()
         file = null
     }
